EpisodePlayer spells out the same rules in several places. Dropping a staged seek is written out separately in commitPending and setPlayer although clearPending exists. Both seekTo and currentPositionMs carry their own handling of a negative duration, and the position-to-dial-angle formula appears once in commitPending and again in currentAngle. If one copy changes and its twin does not, the dial jumps after a seek or staged and live positions follow different limits. Please give each rule a single home and make commitPending easier to follow. Positions, angles, staging behaviour and everything callers use must stay exactly as they are.

The class holds three small rules that must agree with themselves wherever they are used: how a staged seek is dropped, how a position is limited to the episode duration, and how a position maps to degrees on the dial. Today each of them is written out at every point of use. Nothing is wrong with the results, but the agreement rests on the copies happening to match, and nothing in the code says that they have to.

The dial formula is the copy that matters most. In commitPending the offset stored in angle is the requested rotation minus the degrees implied by the new position. In currentAngle the same degrees are added back to that offset. The two expressions are inverses only while they use the same turn length and the same reduction mod 360. One of them spells the turn length through a local called d and the other as a literal, so a reader has to compare them by eye to see that they cancel.

The duration rule is the second pair. seekTo and currentPositionMs each load the duration into a local j, raise it to 0 when it is negative, and hand the position, 0.0 and that value to cc.x9_2.c. If only one of them gained a different treatment of an unknown duration, a staged position and a live one would obey different limits, and the progress display would probably shift at the moment a seek is committed.

The third case is the simplest. clearPending sets both pending values to null, and commitPending and setPlayer repeat those two writes inline. I call clearPending from both instead. That makes it more than an entry point for the UI, so I give it a short comment saying that it drops the staged seek and touches nothing else. Without that, someone could later add an unrelated reset there and quietly alter what a commit or an episode switch does.

For the other two rules I add private static helpers, limitToDuration and dialDegrees. Static fits because neither needs any state of the player: one takes a position and a duration, the other takes only a position. I pass the duration in rather than having the helper call getPlayer, because currentPositionMs already holds a PlayerState and should take the position, the speed and the duration from that same object. A helper that fetched the player again would add a second read of playerState in the middle of one calculation.

I consider letting commitPending derive the offset from currentPositionMs, since currentAngle does so, but that would be wrong. At that point pendingSeekMs can still be set, because setPlayer only drops it when the id changes, so the staged value could come back instead of the position the repository returned. The offset has to be computed from getPlayer().positionMs, and dialDegrees takes a plain double so that both callers can supply the position they mean.

commitPending also gets an early return when nothing is staged, which takes one level of nesting off the whole method. The order inside it stays put: the rotation is read first, then the repository is called, then System.nanoTime() is taken, then setPlayer runs. Reading the rotation first is essential, because setPlayer empties both pending values when the returned state has another id. The existing comment explains that and remains true, so I keep it. In that case clearPending runs twice, just as the two writes happen twice now.

With numbers: suppose the staged rotation is 100 and the repository returns a state at 75000 ms. The present lines compute 75000 / 60000 * 360, which is 450, reduce it to 90, and store 100 - 90 = 10. The new lines get 90 from dialDegrees and store the same 10. When currentAngle later runs at 75000 ms with nothing staged, it adds 90 to 10 and returns 100 in both versions. The cast to float also happens at the same point, after the reduction, so rounding does not move either.

In currentPositionMs the local called safe exists only to turn a negative elapsed time into zero. Since advanceMs already starts at 0.0, I can put nanosSinceLast > 0 into the condition and drop that local. For 10000 ms, two billion nanoseconds elapsed and speed 1.5 while playing, both versions give an advance of 2000 and a position of 13000 before the limit. For an elapsed time of -5 the present code divides zero and gets 0.0, while the new code skips the branch and keeps 0.0, so the position stays at 10000.

It is tempting to go further and add the speed term only inside that branch. I leave the multiplication outside, because for a speed that is not a finite number, zero times speed is not zero, and moving it would change the result for a paused player. That is an unlikely input, but this work is supposed to alter no result at all. For the same reason the null check labelled sample stays where it is, ahead of the first field access.

For the limit itself, take a duration of -1 and a requested position of 5000. The present seekTo raises j to 0 and passes 5000.0, 0.0 and 0.0 to cc.x9_2.c. The helper reaches the same three arguments through Math.max. A duration of 0 or more passes through unchanged in both. The gesture and progress code elsewhere calls seekTo, commitPending, clearPending, currentPositionMs and currentAngle, and none of those signatures change, so nothing outside the class needs attention.

Tests should pin the relationships rather than the helpers. A committed seek with a rotation should leave currentAngle at that rotation while the timer has not advanced, including when the returned state carries a different id. Committing with nothing staged should not reach the repository. A negative duration should give the same limit for a staged and a live position, and a timer reading behind the reference should not move the position backwards. An episode switch should drop the staged values and zero the offset, while an update with the same id keeps them.

@@ -36,26 +36,25 @@
 
     public final void commitPending() {
         Double seekMs = (Double) this.pendingSeekMs.getValue();
-        if (seekMs != null) {
-            double ms = seekMs.doubleValue();
-            // Read before setPlayer is called, because setPlayer clears both pending values when
-            // the returned state has a different id.
-            Float rotation = (Float) this.pendingRotation.getValue();
-            setPlayer((PlayerState) this.repository.k(getPlayer().id, (long) ms), System.nanoTime());
-            if (rotation != null) {
-                float value = rotation.floatValue();
-                double ms2 = (double) getPlayer().positionMs;
-                double d = 60000.0;
-                // The offset is the requested rotation minus the degrees implied by the new
-                // position, so currentAngle comes back to the requested rotation. For example,
-                // rotation 100 at 75000 ms gives 100 - 90 = 10.
-                this.angle.h(value - ((float) ((ms2 / d) * 360.0 % 360)));
-            }
-            this.pendingSeekMs.setValue(null);
-            this.pendingRotation.setValue(null);
+        if (seekMs == null) {
+            return;
         }
+        // Read before setPlayer is called, because setPlayer clears both pending values when
+        // the returned state has a different id.
+        Float rotation = (Float) this.pendingRotation.getValue();
+        setPlayer((PlayerState) this.repository.k(getPlayer().id, (long) seekMs.doubleValue()), System.nanoTime());
+        if (rotation != null) {
+            // The offset is the requested rotation minus the degrees implied by the new
+            // position, so currentAngle comes back to the requested rotation. For example,
+            // rotation 100 at 75000 ms gives 100 - 90 = 10.
+            this.angle.h(rotation.floatValue() - dialDegrees((double) getPlayer().positionMs));
+        }
+        clearPending();
     }
 
+    /**
+     * Drops the staged seek and touches nothing else. commitPending and setPlayer rely on that.
+     */
     public final void clearPending() {
         this.pendingSeekMs.setValue(null);
         this.pendingRotation.setValue(null);
@@ -68,11 +67,7 @@
     public final void seekTo(double positionMs, String episodeId, Float rotation) {
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
         if (episodeId.equals(getPlayer().id)) {
-            long j = getPlayer().durationMs;
-            if (j < 0) {
-                j = 0;
-            }
-            this.pendingSeekMs.setValue(Double.valueOf(cc.x9_2.c(positionMs, 0.0, (double) j)));
+            this.pendingSeekMs.setValue(Double.valueOf(limitToDuration(positionMs, getPlayer().durationMs)));
             this.pendingRotation.setValue(rotation);
         }
     }
@@ -88,6 +83,14 @@
         episodePlayer.seekTo(d, str, null);
     }
 
+    /**
+     * Shared by staged and live positions, so both obey the same limits. A negative duration is
+     * treated as 0.
+     */
+    private static double limitToDuration(double positionMs, long durationMs) {
+        return cc.x9_2.c(positionMs, 0.0, (double) Math.max(durationMs, 0L));
+    }
+
     public final PlayerState getPlayer() {
         return (PlayerState) this.playerState.getValue();
     }
@@ -99,8 +102,7 @@
     public final void setPlayer(PlayerState player, long now) {
         Intrinsics.checkNotNullParameter(player, "player");
         if (!Intrinsics.areEqual(getPlayer().id, player.id)) {
-            this.pendingSeekMs.setValue(null);
-            this.pendingRotation.setValue(null);
+            clearPending();
             this.angle.h((float) 0.0);
         }
         this.startNanos = now;
@@ -116,20 +118,15 @@
         PlayerState player = getPlayer();
         long nanosSinceLast = this.timer.g() - this.startNanos;
         Intrinsics.checkNotNullParameter(player, "sample");
-        long safe = nanosSinceLast < 0 ? 0 : nanosSinceLast;
         double advanceMs = 0.0;
         // The position advances only while playing and not buffering, and a negative elapsed time
         // counts as zero. For example, 10000 ms with 2e9 ns elapsed at speed 1.5 gives 10000 +
         // 2000 * 1.5 = 13000.
-        if (player.playing && (!player.buffering)) {
-            advanceMs = ((double) safe) / 1000000.0;
+        if (player.playing && !player.buffering && nanosSinceLast > 0) {
+            advanceMs = ((double) nanosSinceLast) / 1000000.0;
         }
         double advancedMs = ((double) player.positionMs) + (advanceMs * ((double) player.speed));
-        long j = player.durationMs;
-        if (j < 0) {
-            j = 0;
-        }
-        return cc.x9_2.c(advancedMs, 0.0, (double) j);
+        return limitToDuration(advancedMs, player.durationMs);
     }
 
     /**
@@ -141,6 +138,15 @@
         if (stateVar != null) {
             return stateVar.floatValue();
         }
-        return (this.angle.g() + ((float) ((currentPositionMs() / 60000.0) * 360.0 % 360))) % 360;
+        return (this.angle.g() + dialDegrees(currentPositionMs())) % 360;
+    }
+
+    /**
+     * One full turn per minute of position, reduced mod 360. commitPending subtracts this value
+     * and currentAngle adds it back, so both must use the same formula. For example, 75000 ms
+     * gives 90.
+     */
+    private static float dialDegrees(double positionMs) {
+        return (float) ((positionMs / 60000.0) * 360.0 % 360);
     }
 }
